The grab list always shows orders in the sequence the server returns them, although every order has a countdown and disappears when it runs out. An agent with several pages loaded has to scan the whole list for the order about to expire, and can easily miss it.

Let the user choose, by tapping the screen title, between the server's sequence and the loaded orders closest to expiry first. The title should show that it can be tapped and which sequence is active. The choice must survive refreshes, load-more and the minute countdown, and switching back must need no new request. The screen opens in the server's sequence.

The screen holds one list, lists, and it does two jobs. It is the record of what the server has sent, and it is what appears on screen. A first page clears it and adds the new beans, a later page is appended with addAll, and the timer removes entries from it in place. Nothing in that path looks at urgency, so an order with five minutes left can sit below one with an hour left purely because of where the response put it.

The data needed for a better sequence is already here. Each bean has an overdue time, and on every load the code stamps it with the server time in hall and writes the difference into toilet as the seconds left. The timer then recomputes toilet from the same two values and timeCount. So this needs no new request parameter and nothing from the server; it is purely a matter of presentation on the device.

The tempting short route is to sort lists in place when the user asks for it. That loses the server's sequence for good: returning to it would take a refetch of every page, and a later addAll would put an unsorted page at the end of a sorted list. I therefore separate the two jobs. A second list, loadedOrders, keeps all pages as they arrived, and lists becomes the view of it that the adapter reads. One method, showOrders, rebuilds lists from loadedOrders and sorts only when the user has picked the urgent sequence.

For the sort key I use the overdue time and not toilet. After any load all beans carry the same hall value, because the stamping loop covers older pages as well as the new one, and timeCount is shared by all of them. Subtracting the same amount from every overdue time does not alter their relative order, so comparing overdue times gives exactly the ranking by seconds left. It also means that passing minutes never reshuffle rows under the user's finger; they only take expired ones away.

The comparison has to be numeric. The overdue time is a string which the present code already parses with Long.parseLong, and comparing text would place "1000" before "900". Going through Long gives the right answer, and by the time showOrders runs, the stamping loop or the countdown has already parsed the same strings, so the sort brings in no new way for a bad value to fail. Collections.sort is stable, so orders with equal overdue times keep the server's sequence between them.

Take a first page with three orders A, B and C, overdue at 5000, 1000 and 2000, and a server time of 700. Under the present lines the list reads A, B, C with 4300, 300 and 1300 seconds left, and the most urgent order is in the middle. With the urgent sequence picked, the same response shows B, C, A with the same figures. With the server's sequence picked it still shows A, B, C.

Now let a second page bring D, overdue at 1500, with a server time of 900. Today D goes to the end and the remaining times become 4100, 100, 1100 and 600 for A, B, C and D. In the new code loadedOrders holds A, B, C, D with those same figures, and the urgent view reads B, D, C, A. One consequence is that orders from a later page can land above the row the user is looking at. That is inherent in a sorted list, and appending them unsorted would make the title untrue.

The countdown has to work on loadedOrders, because that is now the record. If it removed expired beans only from lists, the next rebuild would bring them back. I keep the arithmetic, the strict greater-than-zero test and the step back after a removal. Staying with the first page alone, B has 1000 minus 700 minus 60, or 240 seconds, at the first counted minute, and at the fifth it reaches 0 and goes, in either sequence. Once the loop is done the view is rebuilt, and the empty message is still sent as before, which probably is what makes the adapter redraw.

Both loading branches contain the same add-and-stamp loop, and both would need the same move to loadedOrders followed by a rebuild. I put that into one method so the two cannot drift apart. The first-page branch clears both lists before looking at the beans. Clearing lists there matters for an empty response, since that path never reaches the rebuild and would otherwise leave old rows in the adapter's list behind the mask.

For the control I use the title, since the screen already has that view bound and this file can handle it without any layout work. A bare toggle on tap would be shorter, but an accidental touch would silently reorder the list, and nothing would explain what had happened. A small single-choice dialog names both sequences and marks the current one. Backing out of it changes nothing, and picking the one already active only closes it, so the scroll position is kept.

The title text carries the state. It keeps its present words and gains a small downward marker that hints at the tap, and in the urgent sequence it also says so. Without this, someone returning to the screen after an interruption could not tell why the rows differ from what they remember. When the sequence does change I move the list to the top, because the reason for choosing the urgent one is to see its first rows.

The choice lives in a field of the activity, so it holds for refreshes and further pages while the screen is open, and a newly created screen begins with the server's sequence. Both ReleaseHallActivity and MyGrabAdapter start this activity with a plain intent and no extras, so nothing they pass needs to change. I do not store the choice permanently: a remembered sort could puzzle someone days later, and it would add a saved setting that this need does not call for.

There is a limit worth being honest about. The urgent sequence ranks only the orders that have been loaded, so a page not yet fetched may contain something more pressing. Ranking across everything would need support from the server, or fetching all pages eagerly, and both go well beyond a presentation option. Pulling up still works as before, and each new page is merged into the ranking when it arrives.

A test should pin the A, B, C example in both sequences, including the switch back without a request, and the merge of D from a second page. It should check that overdue values of different digit lengths sort by number and that equal ones stay in server sequence. It should also run the countdown until B expires and then switch sequences, to show that B does not return, and feed an empty first page after a full one to show that no rows remain. Threading should need no extra care, since the countdown body is posted to handler and the dialog callback runs on the main thread; the response callback probably does too, given that it already touches views.

@@ -9,7 +9,9 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +84,23 @@
     private TimerTask mTimerTask;
     private static final int TIMERCODE = 6565;
 
+    /**
+     * Orders in the sequence on screen. The adapter reads this list, and showOrders fills it from
+     * loadedOrders in the chosen sequence.
+     */
     private List<GrabBean> lists;
+
+    /**
+     * Orders of all loaded pages in the sequence the server sent them. Kept apart from lists so
+     * that the server's sequence can be shown again without a new request.
+     */
+    private List<GrabBean> loadedOrders = new ArrayList<>();
+
+    /**
+     * True while the orders closest to expiry come first; tapping the title offers the choice.
+     */
+    private boolean soonestFirst = false;
+
     /**
      * Minutes elapsed since the last successful load; getDataList resets it to 0 and each timer
      * tick with a non-empty list adds one.
@@ -129,7 +149,8 @@
     private void innitviews() {
 
         btnLeft.setImageResource(R.mipmap.icon_back);
-        tvTitle.setText("抢单录入");
+        showTitle();
+        tvTitle.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         layLeft.setOnClickListener(this);
         ptrListView.setOnItemClickListener(this);
@@ -149,26 +170,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (lists != null && lists.size() > 0) {
+                        if (loadedOrders.size() > 0) {
 
                             timeCount++;
-                            for (int i = 0; i < lists.size(); i++) {
+                            for (int i = 0; i < loadedOrders.size(); i++) {
+                                GrabBean order = loadedOrders.get(i);
 
                                 // Remaining seconds are the overdue time minus the server time
                                 // stored in hall minus 60 per elapsed minute. Example: overdue
                                 // 1000 and hall 700 give 300 after loading, 240 at timeCount 1,
                                 // and at timeCount 5 the result 0 removes the item.
-                                if (Long.parseLong(lists.get(i).getOverdue_time()) - Long.parseLong(lists.get(i).getHall()) - timeCount * 60 > 0) {
-
-                                    lists.get(i).setToilet((Long.parseLong(lists.get(i).getOverdue_time()) - Long.parseLong(lists.get(i).getHall()) - timeCount * 60) + "");
+                                long remaining = Long.parseLong(order.getOverdue_time()) - Long.parseLong(order.getHall()) - timeCount * 60;
+                                if (remaining > 0) {
+                                    order.setToilet(remaining + "");
                                 } else {
-                                    lists.remove(i);
+                                    loadedOrders.remove(i);
                                     // Steps back after a removal so the element shifted into index
                                     // i is not skipped.
                                     i--;
                                 }
                             }
 
+                            // Expired orders leave the screen in either sequence.
+                            showOrders();
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -189,6 +213,76 @@
                 finish();
                 AndroidUtils.activity_Out(this);
                 break;
+            case R.id.tvTitle:
+                chooseSequence();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the sequence of the orders. The choice applies at once to the orders
+     * already loaded and to every later load while this screen is open.
+     */
+    private void chooseSequence() {
+        String[] choices = {"默认排序", "即将到期优先"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(choices, soonestFirst ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        boolean picked = which == 1;
+                        // Picking the active sequence again keeps the scroll position.
+                        if (picked != soonestFirst) {
+                            soonestFirst = picked;
+                            showTitle();
+                            showOrders();
+                            mAdapter.notifyDataSetChanged();
+                            ptrListView.getRefreshableView().setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The marker at the end hints that the title can be tapped.
+     */
+    private void showTitle() {
+        tvTitle.setText(soonestFirst ? "抢单录入·即将到期 ▾" : "抢单录入 ▾");
+    }
+
+    /**
+     * Appends a loaded page and restamps every order, older pages included, with the server time
+     * of that response, which matches getDataList resetting timeCount.
+     */
+    private void addOrders(List<GrabBean> orders, long nowTime) {
+        loadedOrders.addAll(orders);
+        for (GrabBean order : loadedOrders) {
+            // hall keeps the server time of this load and toilet the seconds left; the timer
+            // recalculates toilet from hall and the overdue time.
+            order.setHall("" + nowTime);
+            order.setToilet("" + (Long.parseLong(order.getOverdue_time()) - nowTime));
+        }
+        showOrders();
+    }
+
+    /**
+     * Rebuilds lists from loadedOrders in the chosen sequence; the caller refreshes the adapter.
+     */
+    private void showOrders() {
+        lists.clear();
+        lists.addAll(loadedOrders);
+        if (soonestFirst) {
+            // All orders share one server time and timeCount, so the overdue time alone ranks them
+            // by time left. Equal times keep the server's sequence because the sort is stable.
+            Collections.sort(lists, new Comparator<GrabBean>() {
+                @Override
+                public int compare(GrabBean left, GrabBean right) {
+                    return Long.valueOf(left.getOverdue_time()).compareTo(Long.valueOf(right.getOverdue_time()));
+                }
+            });
         }
     }
 
@@ -286,21 +380,14 @@
 
                     // A first page replaces the list; empty or unparsable content leaves beans
                     // null and shows tvMask instead of the list.
-                    if (lists.size() > 0) {
-                        lists.clear();
-                    }
+                    loadedOrders.clear();
+                    lists.clear();
 
                     if (beans != null && !beans.isEmpty()) {
                         ptrListView.setVisibility(View.VISIBLE);
                         tvMask.setVisibility(View.GONE);
 
-                        lists.addAll(beans);
-                        for (int m = 0; m < lists.size(); m++) {
-                            // hall keeps the server time of this load and toilet the seconds left;
-                            // the timer recalculates toilet from these two values.
-                            lists.get(m).setHall("" + nowTime);
-                            lists.get(m).setToilet("" + (Long.parseLong(lists.get(m).getOverdue_time()) - nowTime));
-                        }
+                        addOrders(beans, nowTime);
                     } else {
                         /*如果没有数据*/
                         ptrListView.setVisibility(View.GONE);
@@ -315,13 +402,8 @@
                         }.getType();
                         das = (ArrayList<GrabBean>) new Gson().fromJson(content, listType);
                         if (das != null) {
-                            lists.addAll(das);
-                            // All items, older pages included, are restamped with this response's
-                            // server time, which matches timeCount being reset below.
-                            for (int m = 0; m < lists.size(); m++) {
-                                lists.get(m).setHall("" + nowTime);
-                                lists.get(m).setToilet("" + (Long.parseLong(lists.get(m).getOverdue_time()) - nowTime));
-                            }
+                            // With the soonest first, new orders may land between older ones.
+                            addOrders(das, nowTime);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
